The toast tests only check what happens at the end of each scenario. The message toasts are checked as gone after the timeout, but never as still present partway through. As a result, a toast that vanished at once, or one whose dismiss callback fired as soon as it appeared, would still pass. The empty-message case only checks that FCToast returns null, not that no toast reached the screen, and the short duration of the default toast is never checked. The tests should pin down these intermediate and negative outcomes so timing or display regressions are caught.

The FCToast test shows a success toast through toast2 and checks its text, gravity and the LENGTH_LONG mapping. It then shows a default toast through toast and checks only its text. Finally it calls toast2 with an empty message and asserts the return value is null. The comment above that last call says an empty message "shows nothing", but nothing checks that. If toast2 built and showed a toast and merely returned null, the test would still pass. ShadowToast already tracks every toast shown, so I can ask it directly.

My plan for that test is to keep the default toast in a local, submitted, after reading it from getLatestToast. I check that its duration is Toast.LENGTH_SHORT and its gravity Gravity.CENTER, which mirrors what is already asserted for the long one. Then I assert that ShadowToast.shownToastCount() is 2 before the empty call and still 2 after it, and that the latest toast is still submitted. For example, today the empty call only proves a null result. With these checks, a stray third toast would move the count to 3 and fail. The gravity check on the short toast assumes toast goes through the same centring as toast2, which is probably so, since both are the same helper family.

The FCMsgToast part idles the looper once, reads the newest window, checks title and content, then jumps three seconds. It checks that the window is gone and that events is "[dismiss]". Nothing observes the state in between. A toast removed right after its first frame passes, and so does a dismiss callback that fires on show. I want to assert that events is "[]" straight after the initial idle. Then I advance one second and assert the window is still in windows(activity) with events still "[]". After that I advance the remaining two seconds, so the total stays at three and the existing final assertions keep their meaning. I pick one second rather than something closer to three because the code here only promises removal by three seconds, not the exact delay. A tighter probe could fail on a perfectly reasonable timeout. The comment about "after 3 seconds of looper time" has to say "in total" now that the time is split.

The SCMsgToast part has a comment stating the toast is still shown after 3 seconds in this setup, which is why the test jumps four. That claim is exactly the sort of thing a test should assert rather than narrate. I split the four-second jump into three seconds and one second. After the first step I assert the view is still attached, and after the second that it is gone. The total advance is unchanged, so the final check is as strict as before and gains a lower bound. The comment shrinks to match.

There is also a cross-check worth having. SCMsgToast is created with a null listener while the FCMsgToast's events list is still in scope. Asserting that events is still "[dismiss]" after the SCMsgToast leaves confirms two things. The second toast's lifecycle does not fire the first toast's callbacks again, and the null listener does not route anywhere odd. It costs one line.

Some alternatives were also suggested by the code. One is adding a click test for onClick. I cannot tell from these lines which view inside the FCMsgToast layout owns the click handler, and guessing would make the test fragile. Another is splitting the SCMsgToast scenario into its own test method. That would be a reshuffle rather than new coverage, and the activity setup would need duplicating. I keep the structure as it is and only sharpen the checks.

Edge cases are mainly about time arithmetic. idleFor runs everything due up to the new clock, so splitting 3 seconds into 1 plus 2, and 4 into 3 plus 1, runs the same delayed removals by the same totals. The only new behaviour is observing in between. ShadowToast state is reset per test by the runner, so the count of 2 depends only on the two showing calls in this method.

The file header describes the message toasts as removed after a timeout that the test passes. It should now also mention that they are checked while still attached, and that an empty FCToast message is checked to show no toast, so the summary stays true.

@@ -1,8 +1,9 @@
 /*
  * Checks that three toast helpers inflate their own layouts with the given text. FCToast goes
  * through the platform Toast and is read back with ShadowToast; the two message toasts attach
- * views to the window manager, are read back through windows, and are removed after a timeout that
- * the test passes by advancing the main looper.
+ * views to the window manager, are read back through windows, and are checked to still be attached
+ * partway through their timeout and removed once the test advances the main looper past it. An
+ * empty FCToast message is checked to show no toast at all.
  */
 package com.lanvitor.android.sdk.fcprompt.toast;
 
@@ -68,8 +69,15 @@
 
         FCToast.toast(activity, "已提交", FCToast.LENGTH_SHORT, FCToast.TOAST_TYPE_DEFAULT);
         assertEquals("已提交", text(ShadowToast.getLatestToast().getView(), R.id.toastMessage));
-        // An empty message shows nothing and returns null.
+        Toast submitted = ShadowToast.getLatestToast();
+        assertEquals(Toast.LENGTH_SHORT, submitted.getDuration());
+        assertEquals(Gravity.CENTER, submitted.getGravity());
+        assertEquals(2, ShadowToast.shownToastCount());
+        // An empty message shows nothing and returns null: no toast is added and the latest one
+        // is still the previous message.
         assertNull(FCToast.toast2(activity, "", 0, 0));
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(submitted, ShadowToast.getLatestToast());
     }
 
     @Test
@@ -92,9 +100,15 @@
         View shown = windows(activity).get(windows(activity).size() - 1);
         assertEquals("新订单", text(shown, R.id.fcprompt_toast_msg_title));
         assertEquals("订单 A001 已支付", text(shown, R.id.fcprompt_toast_msg_content));
-        // After 3 seconds of looper time the view is gone and only dismiss has fired; onClick
-        // never ran because nothing was clicked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Showing alone fires no callback.
+        assertEquals("[]", events.toString());
+        // One second in, the toast is still attached and dismiss has not fired yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(windows(activity).contains(shown));
+        assertEquals("[]", events.toString());
+        // After 3 seconds of looper time in total the view is gone and only dismiss has fired;
+        // onClick never ran because nothing was clicked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(!windows(activity).contains(shown));
         assertEquals("[dismiss]", events.toString());
 
@@ -112,9 +126,12 @@
         assertEquals("明天 9 点开会", text(sc, com.lanvitor.android.sdk.widget.R.id.fcprompt_toast_msg_content));
         // The logo view is hidden in this toast.
         assertEquals(View.GONE, sc.findViewById(com.lanvitor.android.sdk.widget.R.id.fcprompt_toast_msg_logo).getVisibility());
-        // SCMsgToast is still shown after 3 seconds in this setup, so the test advances 4 seconds
-        // before checking that it is gone.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        // SCMsgToast is still shown after 3 seconds in this setup; one more second removes it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(windows(activity).contains(sc));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(!windows(activity).contains(sc));
+        // The listener-less SCMsgToast leaves the FCMsgToast's callbacks untouched.
+        assertEquals("[dismiss]", events.toString());
     }
 }
